The supplier rebate detail request says the same things several times over. Each body parameter repeats the full pair construction, and the failure result for an unusable reply is built in two separate branches through a shared variable. Trim the repetition so a parameter or the failure outcome is stated once and is easy to check. The parameters sent, their order and the results returned must stay as they are.

Two methods here carry more ceremony than content. In getRequestBody, six statements each spell out params.add(new BasicNameValuePair(...)), although only the name and the value differ. In handleResponse, a result variable is declared before the try and assigned in three places, two of which hold the identical new BasicNetResult(false). To see that a null mapping and an exception end the same way, I have to follow both assignments down to the single return. If the failure result ever needs to change, it has to change twice.

For the body, I move the pair construction into a small private static helper, addPair, which takes the list, a name and a value. Each parameter then becomes one short call. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and make a mismatch easier to introduce among six plain strings. Keeping one call per parameter also leaves the comments on ordering and on time beside the lines they describe. The list stays a fresh ArrayList on each call, so any code that appends to it still can; a fixed-size list from Arrays.asList would not allow that.

For the reply, I return the successful result directly when data is not null and let everything else fall through to one failure return after the try block. The catch keeps printing the stack trace and then falls through too. I considered a conditional expression inside the try, but the catch would still need its own failure result, so the duplicate would remain. The call to super.handleResponse stays ahead of the try, so an exception from it still propagates. The comment about null mappings and caught exceptions moves down to the shared return, where it now applies.

Take sourceType "1", time "2020-05", page "1", pageNum "10", wholesalerCode "W1" and shopCode "S1". The present lines give six pairs in exactly that order, and the new calls give the same six in the same order. A null shopCode is still passed straight to BasicNameValuePair, since the helper checks nothing. For a reply that GsonHelper.toType maps to null, the present code takes the else branch and returns new BasicNetResult(false); the new code skips the if and reaches the same expression. A mapping that throws prints its trace and ends there as well, while a usable reply still gives new BasicNetResult(true,data).

The two repositories that construct this request pass their six strings to the constructor, which I leave alone, so nothing has to change on their side. A test worth having would pin the names, values and order of the six pairs, using a distinct value for each field so that a swap shows up. It would also cover the three reply outcomes: mapped data, a null mapping and a mapping that throws.

@@ -70,15 +70,22 @@
         List<NameValuePair> params = new ArrayList<>();
         // Pairs are emitted as sourceType, time, page, pageNum and then the two codes, so the sent
         // order differs from the constructor order.
-        params.add(new BasicNameValuePair("sourceType", sourceType));
+        addPair(params, "sourceType", sourceType);
         // time is forwarded exactly as the caller formatted it, with no parsing or validation
         // here.
-        params.add(new BasicNameValuePair("time", time));
-        params.add(new BasicNameValuePair("page", page));
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("wholesalerCode", wholesalerCode));
-        params.add(new BasicNameValuePair("shopCode", shopCode));
+        addPair(params, "time", time);
+        addPair(params, "page", page);
+        addPair(params, "pageNum", pageNum);
+        addPair(params, "wholesalerCode", wholesalerCode);
+        addPair(params, "shopCode", shopCode);
         return params;
+    }
+
+    /**
+     * Appends one request parameter; the value is passed on unchecked.
+     */
+    private static void addPair(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -87,20 +94,16 @@
         // becoming a failure result.
         super.handleResponse(jsonObject);
 
-        BasicNetResult result;
         try {
             SupplierRebateData data = GsonHelper.toType(jsonObject,SupplierRebateData.class);
-            // A null mapping or any caught exception produces a failure result without data.
             if (data != null){
-                result = new BasicNetResult(true,data);
-            }else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true,data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null mapping or any caught exception ends here, as a failure result without data.
+        return new BasicNetResult(false);
     }
 
     @Override
